Grade entries without children and provinces without cities break the option lists behind the cascading pickers. Today such an entry gets an empty list at the second and third levels, so it has no position to select, and if its child list is null the whole conversion fails with a NullPointerException. Deeper levels already show a blank option in the same situation. Please make childless grade entries and provinces yield a single blank option at both the second and third levels, whether their list is null or empty. Results for all other entries must stay unchanged.

The four methods setGradeDataSecond, setGradeDataThird, setAreaDataSecond and setAreaDataThird flatten a tree into nested string lists whose positions are meant to line up. The second-level list says which children sit under each top-level position, and the third-level list says what sits under each child. The comments on the third-level methods already describe a rule for gaps: a child with no grandchildren, or a city with no districts, is represented by a list holding one empty string.

That rule stops one level too early. In every method the inner loop runs j up to the size of the top-level entry's own child or city list, and nothing looks at that list beforehand. If it is empty, the loop body never runs and an empty list is stored for the entry. If it is null, the size() call in the loop condition throws a NullPointerException, which also loses the lists for every healthy entry around it. The comments on the two second-level methods even state non-null as a requirement, although the city-level check in setAreaDataThird treats a null district list and an empty one alike.

Take two provinces, P1 with cities c1 and c2, and P2 with an empty city list. At present setAreaDataSecond gives [[c1, c2], []]. With districts d1 and d2 under c1 and none under c2, setAreaDataThird gives [[[d1, d2], [""]], []]. The two results agree with each other, but P2 has no position 0 at the second level. A screen that reads the first city after the user moves to P2 would probably run off the end of the list. If P2's city list is null instead, both methods throw.

I want the existing placeholder rule to hold one level higher. A childless top-level entry becomes [""] at the second level and [[""]] at the third. The example above then gives [[c1, c2], [""]] and [[[d1, d2], [""]], [[""]]], and a null city list for P2 gives exactly the same two results. On the grade side, an entry A with child x and an entry B with no children gives [[x], [""]] from setGradeDataSecond, where today it gives [[x], []].

Skipping childless entries would also avoid the empty lists, but it would shift every later entry and break the match with the top-level list that the positions refer to. Padding in the screens is no better: PersonalSettingActivity, UserInfoSetActivity and ShiftClassSetClassConditionActivity all take these lists, so each would need its own copy of the rule. The presenter is where the alignment is promised, so the placeholder belongs there.

In each method I test the list right after the per-entry containers are created, fill in the placeholder, store it and continue to the next entry. This is the same null-or-size-zero shape the district check uses, so it reads like the surrounding code, and entries that do have children go through the same loop as before. Both levels have to change together, because a placeholder at the second level without its partner at the third would introduce a misalignment that does not exist now. The comments that demand a non-null list become false and need rewording, and the third-level ones should mention the new case. The requirement that getResultData() itself is non-null is a separate matter and stays.

Callers will notice one thing: a blank option can now be selected where there was nothing before. Code that uses the selected position to index back into the entity's own child or city list still has to be checked for that case, since the underlying list remains empty or null.

A test should feed each method a mix of a normal entry, an entry with an empty list and an entry with a null list, with a normal entry last to show that its position does not move. It should compare complete nested results, and also assert that the second-level and third-level lists have equal sizes at every top-level position.

@@ -233,14 +233,20 @@
 
     /**
      * For each top-level entry, returns the dictName values of its children in order. Entries A
-     * (children x, y) and B (child z) give [[x, y], [z]]. getChilden() on each top-level entry
-     * must not be null.
+     * (children x, y) and B (child z) give [[x, y], [z]]. An entry whose getChilden() is null or
+     * empty gives [""], so every top-level position has at least one child position.
      */
     public ArrayList<ArrayList<String>> setGradeDataSecond(ArrayList<ThreeGradeCodeEntity.ChildenBeanXX> resultData) {
 
         ArrayList<ArrayList<String>> schoolGradeSecond = new ArrayList<>();
         for (int i = 0; i < resultData.size(); i++) {
             ArrayList<String> gradeChildenSchool = new ArrayList<>();
+            // setGradeDataThird stores [[""]] at the same position.
+            if (resultData.get(i).getChilden() == null || resultData.get(i).getChilden().size() == 0) {
+                gradeChildenSchool.add("");
+                schoolGradeSecond.add(gradeChildenSchool);
+                continue;
+            }
             ArrayList<ArrayList<String>> gradeChildenSchoolTh = new ArrayList<>();
             for (int j = 0; j < resultData.get(i).getChilden().size(); j++) {
                 gradeChildenSchool.add(resultData.get(i).getChilden().get(j).getDictName());
@@ -266,13 +272,22 @@
      * Returns the third level of the same tree: for each top-level entry, one list per child
      * holding the grandchildren's dictName values. Entry A with child x (grandchildren p, q) and
      * child y (none) gives [[[p, q], [""]]]. Outer and middle positions match setGradeDataSecond's
-     * output for the same input.
+     * output for the same input. A top-level entry whose getChilden() is null or empty gives
+     * [[""]].
      */
     public ArrayList<ArrayList<ArrayList<String>>> setGradeDataThird(ArrayList<ThreeGradeCodeEntity.ChildenBeanXX> resultData) {
         ArrayList<ArrayList<ArrayList<String>>> schoolGradeThird = new ArrayList<>();
         for (int i = 0; i < resultData.size(); i++) {
             ArrayList<String> gradeChildenSchool = new ArrayList<>();
             ArrayList<ArrayList<String>> gradeChildenSchoolTh = new ArrayList<>();
+            // One blank grandchild under the one blank child that setGradeDataSecond stores.
+            if (resultData.get(i).getChilden() == null || resultData.get(i).getChilden().size() == 0) {
+                ArrayList<String> gradeChildenSchoolEmpty = new ArrayList<>();
+                gradeChildenSchoolEmpty.add("");
+                gradeChildenSchoolTh.add(gradeChildenSchoolEmpty);
+                schoolGradeThird.add(gradeChildenSchoolTh);
+                continue;
+            }
             for (int j = 0; j < resultData.get(i).getChilden().size(); j++) {
                 gradeChildenSchool.add(resultData.get(i).getChilden().get(j).getDictName());
                 ArrayList<String> gradeChildenSchoolThe = new ArrayList<>();
@@ -294,8 +309,8 @@
 
     /**
      * Copies areaEntity.getResultData() and returns, per province, its city names in order.
-     * Provinces P1 (cities c1, c2) and P2 (city c3) give [[c1, c2], [c3]]. Each province's
-     * getCityList() must be non-null.
+     * Provinces P1 (cities c1, c2) and P2 (city c3) give [[c1, c2], [c3]]. A province whose
+     * getCityList() is null or empty gives [""].
      */
     public ArrayList<ArrayList<String>> setAreaDataSecond(AreaEntity areaEntity) {
         ArrayList<ArrayList<String>> cityECity = new ArrayList<>();
@@ -305,6 +320,12 @@
         dataa.addAll(areaEntity.getResultData());
         for (int i = 0; i < dataa.size(); i++) {
             ArrayList<String> cityBeanss = new ArrayList<>();
+            // setAreaDataThird stores [[""]] at the same position.
+            if (dataa.get(i).getCityList() == null || dataa.get(i).getCityList().size() == 0) {
+                cityBeanss.add("");
+                cityECity.add(cityBeanss);
+                continue;
+            }
             ArrayList<ArrayList<String>> cityBeanssTh = new ArrayList<>();
             for (int j = 0; j < dataa.get(i).getCityList().size(); j++) {
                 cityBeanss.add(dataa.get(i).getCityList().get(j).getCityName());
@@ -317,7 +338,7 @@
     /**
      * Returns district names per city per province, with positions matching setAreaDataSecond. A
      * city without districts gets [""], so P1 with c1 (districts d1, d2) and c2 (none) yields
-     * [[[d1, d2], [""]]].
+     * [[[d1, d2], [""]]]. A province whose getCityList() is null or empty gives [[""]].
      */
     public ArrayList<ArrayList<ArrayList<String>>> setAreaDataThird(AreaEntity areaEntity) {
         ArrayList<ArrayList<ArrayList<String>>> cityECity = new ArrayList<>();
@@ -326,6 +347,14 @@
         for (int i = 0; i < data.size(); i++) {
             ArrayList<String> cityBeanss = new ArrayList<>();
             ArrayList<ArrayList<String>> cityBeanssTh = new ArrayList<>();
+            // One blank district under the one blank city that setAreaDataSecond stores.
+            if (data.get(i).getCityList() == null || data.get(i).getCityList().size() == 0) {
+                ArrayList<String> cityBeanssEmpty = new ArrayList<>();
+                cityBeanssEmpty.add("");
+                cityBeanssTh.add(cityBeanssEmpty);
+                cityECity.add(cityBeanssTh);
+                continue;
+            }
             for (int j = 0; j < data.get(i).getCityList().size(); j++) {
                 ArrayList<String> cityBeanssThe = new ArrayList<>();
                 if (data.get(i).getCityList().get(j).getDistrictList() == null || data.get(i).getCityList().get(j).getDistrictList().size() == 0) {
